The codec filter in `h0` decides whether a codec fits a format by comparing the codec's type string with the format's type strings. The comparison is exact, so a codec whose type differs from the format's only in letter case, such as "video/AVC" against "video/avc", is scored 0 and silently dropped. Media type names are case-insensitive, so such a codec should still count as a match and go on to the support check. Nothing else about the filter, including its scores and the order of its checks, should change.

The method `a` of `h0` is the codec filter. It takes the wrapped object as an `o0_2` format and the argument as a `d_2` codec. It reads `format.y` into `expected` and `codecInfo.b` into `name`. Inside the `checkMatch` block it first tests `name.equals(expected)`. If that fails, it tests `name.equals(MediaCodecUtil.b(format))`. If both fail, it breaks out of the block and returns 0. If either matches, it runs `codecInfo.c(format, false)` and returns 1 or 0 from that.

The method's own comment says it returns 1 when the codec "matches the format's type". The values being compared are type names, and type names of media are case-insensitive by definition. `String.equals` is case-sensitive, though. So two strings that name the same type but differ in capitalisation fail both tests, and the codec never reaches the support check. The filter reports "no match" for a codec that does match. That is the bug: the first gate is stricter than what it claims to check.

Take a format whose `y` is "video/avc" and a codec whose `b` is "video/AVC". Today the first test is false. The second test is also false unless `MediaCodecUtil.b(format)` happens to return exactly "video/AVC", and the method returns 0 without ever calling `codecInfo.c`. With the fix, the first test treats the two spellings as the same type, so the method goes on to `codecInfo.c(format, false)`. It returns 1 if the codec supports the format and 0 otherwise. A second example, "video/avc" against "video/avc", gives the same outcome before and after, because an exact match is also a case-insensitive match.

I want a single place that states how type names are compared, so both tests follow the same rule. I also don't want the rule repeated inline. I add a small private static helper next to the method. It takes the codec's name and a candidate and returns whether they name the same type, ignoring case. I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase`. It compares character by character without depending on the default locale, and lower-casing under some locales would turn "I" into a dotless i and break otherwise equal ASCII names. It also needs no new import.

The `MediaCodecUtil.b(format)` result can be null, and `String.equals(null)` returns false today. I keep that: the helper returns false for a null candidate, so a missing alternative type still never matches. It does so with an explicit check, so the intent is readable. `name` itself keeps the treatment it has now. It is dereferenced exactly as before, so I am not adding new behaviour for a null codec name. That would be a separate concern from this fix.

I keep the structure of the `checkMatch` block as it is, and only swap the two comparisons for the helper. The nested `if` keeps the evaluation order. `MediaCodecUtil.b(format)` is still called only when the first comparison fails, so a codec that matches on `y` never triggers that call, just as now. The constant `n` fixed at 1 and the `false` second argument to `codecInfo.c` stay untouched. Its existing comment stays true, and changing the support check is not part of this task.

Two comments become inaccurate or incomplete once the comparison changes. The comment inside the block says the name is "tested against" the two values. I extend it to say the tests ignore letter case. The javadoc on `a` says it returns 1 when the codec matches the format's type. I expand it to say that the type match is case-insensitive and that a missing alternative type never matches. That way a reader of the signature knows what "matches" means here.

The other three methods, `accept`, `invoke` and `attachCompleter`, have nothing to do with type names. They stay as they are, and so does the class header comment, which only describes what each method casts to. The public field `n` and the constructor keep their shape. Callers that build an `h0` around a format and hand it to `MediaCodecUtil` as a filter get the same scores as before for every pair of exact spellings. They get a support check, rather than an immediate 0, for pairs that differ only in case.

One edge case is worth noting. `equalsIgnoreCase` also folds case for non-ASCII letters. That is harmless, since type names are ASCII in practice, and it never makes two different ASCII type names equal. Another is a candidate that differs by surrounding whitespace or by parameters after a semicolon. I leave those alone. The task is letter case only, and trimming or parsing parameters would widen what counts as a match beyond what the comment promises.

A test should pin down four things. First, "video/avc" against "video/AVC" now reaches the support check and returns its result. Second, an exact match still returns the support result. Third, two genuinely different types, say "video/avc" and "video/hevc", still return 0 without calling `codecInfo.c`. Fourth, when `format.y` differs and `MediaCodecUtil.b(format)` yields null, the result is 0, as it is today.

@@ -48,7 +48,11 @@
 		target.T(info.n);
 	}
 
-	/** Returns 1 when the codec matches the format's type and supports the format, else 0. */
+	/**
+	 * Returns 1 when the codec matches the format's type and supports the format, else 0. Type
+	 * names are compared without regard to letter case, so "video/AVC" matches "video/avc"; a
+	 * missing alternative type never matches.
+	 */
 	@Override
 	public final int a(
 			final Object newMediaCodecInfo) {
@@ -65,9 +69,10 @@
 		checkMatch:
 		{
 			// The name is tested against the format's y field first, then against MediaCodecUtil.b
-			// of the format; if neither matches, the block is left and 0 returned.
-			if (!name.equals(expected)) {
-				if (!name.equals(MediaCodecUtil.b(format))) {
+			// of the format, each time ignoring letter case since type names are case-insensitive;
+			// if neither matches, the block is left and 0 returned.
+			if (!sameType(name, expected)) {
+				if (!sameType(name, MediaCodecUtil.b(format))) {
 					break checkMatch;
 				}
 			}
@@ -84,6 +89,20 @@
 		return n;
 	}
 
+	/**
+	 * Tells whether the codec's name and a candidate type name denote the same type. Type names
+	 * are case-insensitive, so only letter case may differ between the two. A null candidate
+	 * never matches, as with an exact comparison.
+	 */
+	private static boolean sameType(
+			final String name,
+			final String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return name.equalsIgnoreCase(candidate);
+	}
+
 	@Override
 	public final Object attachCompleter(
 			final CallbackToFutureAdapter.Completer value) {
